Several failures on the user profile screen end in a misleading message, or in none at all. If an avatar pick comes back empty or the image cannot be read, nothing tells the user, and a failed upload start can leave the progress dialog open. A profile save that the server rejects, or answers with something unreadable, is reported as a network problem. A failed friend request shows "设置失败", or a blank toast when the server sends no text. A missing user or invitation crashes the screen. Each case should end with a message that says what actually went wrong.

I am looking at how this screen reports trouble. Its job is narrow: show a profile in one of four modes, let the signed-in user edit and save it, and send or answer friend requests. Nearly every path ends in a toast, and several of those toasts are wrong, missing, or impossible to reach. I want each failure to end in a message that names its real cause, without changing what happens on success.

The avatar flow in onActivityResult is the weakest part. It calls PictureSelector.obtainMultipleResult(data) and at once reads get(0) with no check, so an empty selection throws before anything useful happens. BitmapFactory.decodeFile returns null for a path it cannot read, and a null path also gives null because decodeFile catches the exception itself. The code stores that null in avatarBitmap and goes on to the upload anyway. I will return early in both cases with a toast: "未获取到所选图片，请重新选择！" for an empty pick and "图片读取失败，请重新选择！" for an unreadable image. Both early returns call super.onActivityResult first, so the existing comment that the superclass runs for every request code stays true.

The catch around the upload is the other gap. showDialogHints() runs first inside the try. If building the File, the HttpRequest or its params throws, the catch only prints to System.out. UserAvatarHandler never hears about it, so the hint dialog stays open with no message. The catch will now call dismissAllDialogs() and show "头像上传失败，请稍候重试！". I also adjust the comment above the try, which says closing the dialog is left to UserAvatarHandler: that holds only when the request actually starts.

In updateUserInfo, the handler folds three different outcomes into "网络开小差了，请稍候重试！": a body that is not JSON, a JSON object without a "code" field (retcode.equals throws NullPointerException), and a genuine transport failure. A rejection with some other code always gets the fixed "更新失败，请稍候重试！", even when the server explains why. I keep the outer split on msg.what == 1 && msg.obj != null, and the else branch keeps its network toast. Inside, I parse on its own. A parse exception or a null result from JSON.parseObject, which is what an empty body gives, becomes "服务器返回数据异常，请稍候重试！". The code comparison becomes "1".equals(retcode), so a missing code counts as a failed update instead of throwing a NullPointerException. A failure shows "更新失败：" plus the reply's "msg" when it is non-empty, and the old fixed text otherwise.

Some examples make this concrete. For a reply of {"code":"0","msg":"昵称已存在"}, the current lines show "更新失败，请稍候重试！" and the new ones show "更新失败：昵称已存在". For an HTML error page, parseObject throws, so today the user sees the network toast and afterwards sees the bad-data message. For {"result":true}, today retcode is null, equals throws, and the network toast appears; afterwards the user gets "更新失败，请稍候重试！". Success on {"code":"1"} still shows "信息已更新！".

I considered keeping one try/catch and only changing the catch text. That would still merge parse failures with a missing code, which are different problems. Parsing in a small try of its own and then branching without exceptions keeps each message tied to one cause. I also move dismissAllDialogs() to the top of the successful-delivery branch. Every branch already called it before its toast, so the order the user sees is the same.

Reading "msg" from this reply is an assumption: the FriendApi replies carry one through AddFriendInfo.getMsg, and UserHandler.ashx probably does the same. If the field is absent, getString returns null and the old fixed text appears, so nothing gets worse. Nothing sent to the server changes, and the request body is untouched.

In addFriend, the catch currently says "设置失败，请稍候重试！", which is a settings message on a friend request. It becomes "添加好友失败，请稍候重试！". When the code is not 200 the current line passes invitation.getMsg() straight to the toast, so a reply without a msg shows an empty or null toast. I fall back to the same fixed text when the message is empty. ApiClient.fromJson can probably return null for an empty body. That now gets the bad-data toast instead of a NullPointerException landing in the generic catch. dismissAllDialogs() already runs first in that handler, so the early return leaves no dialog open.

I leave one weakness alone on purpose. The try in addFriend also wraps the LitePal writes that follow a successful reply, so a local storage failure still reports the add as failed. Splitting that out would mean deciding what the user should see after a half-finished success, and that deserves its own change.

The verify dialog for adding a friend refuses an empty request text with "添加好友请求内容为空", but a text of only spaces passes TextUtils.isEmpty and gets posted. I check the trimmed text instead and add a null check on content. The untrimmed content is still what gets sent, so a real message with leading spaces goes out as typed.

initData dereferences its extras without checking them. Mode 2 calls invitation.getUser_nick() and getVerify_content(), so a null invitation crashes the screen. Mode 1 evaluates user.getId() in the own-profile condition, so a null user crashes too. startFromInvitation passes whatever invitation it is given, and in mode 1 one caller passes a user read from a nested server response, which may well be null. Right after the extras are read, mode 2 without an invitation now shows "好友请求信息不存在，请刷新后重试！" and closes. Mode 1 without a user shows "用户信息获取失败，请稍候重试！" and closes. Modes 0 and 3 are unaffected, since they fall back to the session user. The later comment about mode 2 keeping layout defaults when extras are missing would become false, so I rewrite it to say those modes have already closed.

Other things stay as they are. The success path of every request, the form fields, the sex and birthday pickers, dealFriendRequest, and the start methods keep their current behaviour, so all callers still compile and behave as before.

A test should pin these cases down. An avatar result with an empty list toasts and does not post. A file that decodes to null toasts and leaves avatarBitmap as it was. updateUserInfo shows distinct toasts for a non-JSON body, a reply without code, and a reply with code "0" and a msg, with "信息已更新！" unchanged for code "1". addFriend falls back to the fixed text for a non-200 reply without msg. Starting mode 2 without an invitation closes the screen instead of crashing.

@@ -198,6 +198,12 @@
         // gallery pick is handled here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
+            // An empty selection has no first item to read; the user is told and nothing is sent.
+            if (obtainMultipleResult == null || obtainMultipleResult.isEmpty()) {
+                showToastMessage("未获取到所选图片，请重新选择！");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             // The first item's path is used in this order: crop output, else compressed copy, else
             // the real path. With cropping and compression both enabled, the cropped file normally
             // wins.
@@ -209,6 +215,12 @@
             }
             // 显示图像
             Bitmap bitmap = BitmapFactory.decodeFile(realPath);
+            // A missing or unreadable file decodes to null; it is reported instead of uploaded.
+            if (bitmap == null) {
+                showToastMessage("图片读取失败，请重新选择！");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             // The decoded bitmap is kept for a later updateUserInfo call, in addition to the
             // immediate upload below.
             avatarBitmap = bitmap;
@@ -217,7 +229,8 @@
             /**将头像上传到服务器**/
             try {
                 // Shows the hint dialog before the multipart upload; closing it and applying the
-                // result are left to UserAvatarHandler.
+                // result are left to UserAvatarHandler, unless the request fails to start, in which
+                // case the catch below closes it.
                 showDialogHints();
                 UserAvatarHandler handler = new UserAvatarHandler(this);
                 File file = new File(realPath);
@@ -231,6 +244,10 @@
 
             } catch (Exception ex) {
                 System.out.println("设置头像信息：" + ex);
+                // UserAvatarHandler is never reached here, so the hint dialog is closed and the
+                // failure is reported.
+                dismissAllDialogs();
+                showToastMessage("头像上传失败，请稍候重试！");
             }
         }
         // The superclass is called for every request code, including 1, after the avatar has been
@@ -287,10 +304,10 @@
                     inputDialog.callback = new DialogCallback() {
                         @Override
                         public void onDialogData(ConfigurableDialogFragment dialog, Object data) {
-                            // The dialog passes its content text as data; an empty request text is
-                            // refused with a toast and nothing is posted.
+                            // The dialog passes its content text as data; an empty or blank
+                            // request text is refused with a toast and nothing is posted.
                             String content = (String) data;
-                            if (!TextUtils.isEmpty(content)) {
+                            if (content != null && !TextUtils.isEmpty(content.trim())) {
                                 addFriend(user, content, inputDialog.remarkInput.getText().toString());
                             } else {
                                 showToastText("添加好友请求内容为空");
@@ -432,6 +449,19 @@
         boolean isFriend = getIntent().getBooleanExtra("isFriend", false);
         user = (User) getIntent().getSerializableExtra("user");
         invitation = (Invitation) getIntent().getSerializableExtra("invitation");
+
+        // Modes 1 and 2 cannot show anything without their extra, so the screen closes with a
+        // message instead of failing on it below.
+        if (mode == 2 && invitation == null) {
+            showToastMessage("好友请求信息不存在，请刷新后重试！");
+            finish();
+            return;
+        }
+        if (mode == 1 && user == null) {
+            showToastMessage("用户信息获取失败，请稍候重试！");
+            finish();
+            return;
+        }
 
         // Own-profile branch: modes 0 and 3, or mode 1 opened on the signed-in user's own id. It
         // shows the llMine block and rebinds the three display fields to views inside it, so the
@@ -475,8 +505,8 @@
             user = invitation.convertToUser();
         }
 
-        // With neither a user extra nor an invitation, as in mode 2 when the extras are missing,
-        // the profile fields keep their layout defaults.
+        // With neither a user extra nor an invitation the profile fields keep their layout
+        // defaults; modes 1 and 2 have already closed above when their extra is missing.
         if (user != null) {
             ApiClient.loadImage(this, mAvatar, user.getAvatar());
             tvNickName.setText(user.getNick_name());
@@ -573,29 +603,34 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // what == 1 with a non-null body means the request succeeded. Any other message, a
-                // parse failure, or a missing "code" field (which throws and is caught) ends in
-                // the network-error toast.
+                // what == 1 with a non-null body means the request reached the server; any other
+                // message ends in the network-error toast. A body that is not a JSON object is
+                // reported as bad server data, and a reply without code "1" as a failed update.
                 if (msg.what == 1 && msg.obj != null) {
+                    // Every branch closes the hint dialog from showDialogHints before its toast.
+                    dismissAllDialogs();
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                        String retcode = jsonObject.getString("code");
-                        // Only code "1" counts as success; every branch closes the hint dialog
-                        // before showing its toast.
-                        if (retcode.equals("1")) {
-
-                            // On success the hint dialog from showDialogHints is closed as well.
-                            dismissAllDialogs();
-                            showToastMessage("信息已更新！");
-
+                        jsonObject = JSON.parseObject(msg.obj.toString());
+                    } catch (Exception ex) {
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        showToastMessage("服务器返回数据异常，请稍候重试！");
+                        return;
+                    }
+                    String retcode = jsonObject.getString("code");
+                    // Only code "1" counts as success. Otherwise the server's msg is shown when it
+                    // sends one, and a missing code is treated as a failed update.
+                    if ("1".equals(retcode)) {
+                        showToastMessage("信息已更新！");
+                    } else {
+                        String serverMsg = jsonObject.getString("msg");
+                        if (TextUtils.isEmpty(serverMsg)) {
+                            showToastMessage("更新失败，请稍候重试！");
                         } else {
-                            dismissAllDialogs();
-                            showToastMessage("更新失败，请稍候重试！");
+                            showToastMessage("更新失败：" + serverMsg);
                         }
-
-                    } catch (Exception ex) {
-                        dismissAllDialogs();
-                        showToastMessage("网络开小差了，请稍候重试！");
                     }
                 } else {
                     dismissAllDialogs();
@@ -704,6 +739,11 @@
 
                     try {
                         AddFriendInfo invitation = ApiClient.fromJson(msg.obj.toString(), AddFriendInfo.class);
+                        // A body that yields no object is bad server data, not a refused request.
+                        if (invitation == null) {
+                            showToastMessage("服务器返回数据异常，请稍候重试！");
+                            return;
+                        }
                         // Code 200 is success; any other code shows the server's msg, and the page
                         // stays open.
                         if (invitation.getCode() == 200) {
@@ -755,12 +795,17 @@
                             //关闭页面
                             finish();
                         } else {
-                            // Server-side refusals show the server's message; parse errors fall
-                            // through to the catch below with a generic toast.
-                            showToastMessage(invitation.getMsg());
+                            // Server-side refusals show the server's message, or a fixed text when
+                            // it sends none; any other failure falls through to the catch below.
+                            String serverMsg = invitation.getMsg();
+                            if (TextUtils.isEmpty(serverMsg)) {
+                                showToastMessage("添加好友失败，请稍候重试！");
+                            } else {
+                                showToastMessage(serverMsg);
+                            }
                         }
                     } catch (Exception e) {
-                        showToastMessage("设置失败，请稍候重试！");
+                        showToastMessage("添加好友失败，请稍候重试！");
                     }
                 } else {
                     showToastMessage("网络开小差了，请稍候重试！");
